The profile header can show a mix of two states. Signing out while the sign-out button is open leaves the avatar shrunken and the camera offset in place, and after the next login the name button still carries the unlock icon although sign-out is hidden. A header rebound while signed out can also keep the previous account's picture. The header should always look wholly signed out, signed in and collapsed, or signed in and expanded, with the standard placeholder picture whenever nobody is signed in. Names, initials and picture choice for signed-in accounts must stay as they are.

The header has three looks that matter: signed out, signed in and collapsed, and signed in with the sign-out button open. At present no single place describes any of them. The login branch of onClick, the sign-out branch, fullScale and bindHeader each set some of the controls, and each leaves a different subset alone. The faults come from those gaps, so I want to look at what each path forgets before choosing a shape for the fix.

The login branch makes btnSignOut visible, scales txtInitial and imgProfile to 0.8, moves imgCamera by -10dp and puts ic_unlock on btnLogin. Collapsing by tapping again undoes all of that, because the else side calls fullScale and then sets ic_lock itself. The icon is therefore not part of fullScale, and any other caller of fullScale has to remember it separately.

The sign-out branch remembers neither. It hides btnLogin, btnSignOut, txtInitial and imgCamera, shows btnSignUp and imgProfile, and sets the csia image, but it never touches scale or translation. Since btnSignOut is hidden at the end of every bind and only the login branch reveals it, a user who reaches sign-out has always just expanded the header. The shrunken placeholder is thus the normal result of signing out, not a rare ordering.

bindHeader has the opposite gap. It calls fullScale first and hides btnSignOut last, so sizes and button agree, but it leaves the compound drawable alone. Its signed-out side also makes imgProfile visible without giving it an image, so whatever drawable the view held before is what appears.

Take an account with first_name "Ab" and last_name "Cd". Tapping the name button gives scale 0.8 and ic_unlock. Under the present lines, signing out shows csia at scale 0.8, and imgCamera, though gone, keeps its translation. Logging in again and rebinding the same holder restores scale 1 and hides btnSignOut, yet "Ab" sits beside ic_unlock. With the new lines, signing out gives csia at scale 1 with translation 0 and ic_lock already in place, and the later bind shows "Ab" with ic_lock.

The smallest repair would be to call fullScale in the sign-out branch and add an ic_lock call to bindHeader. I don't like it, because it leaves four partial writers, and the next control added to the header would have to be remembered in each. I prefer to read the preferences into one small value that says who is signed in, and to have one render path that sets every control from it. Both bindHeader and the sign-out branch can then go through that path.

Expansion I keep out of that value. If a tap on btnLogin rendered the complete header, it would start the image load again merely to reveal a button. So the holder carries an expanded flag, and one function applies scale, camera offset, lock icon and btnSignOut visibility together. Render calls it with false first, which preserves the rule that every bind collapses the header.

The flag also replaces the isShown checks. isShown depends on every ancestor being visible, and the present code reads it again straight after changing visibility to decide which look to apply. For a tap on a visible button the outcome should be the same, but a plain flag says what is meant and cannot disagree with the other controls when an ancestor is hidden.

For signed-in accounts I want no difference in content. The nested branches around profile_pic and imgUrl come down to this: a non-null imgUrl always wins, otherwise a non-empty profile_pic is loaded, otherwise the initials show and imgProfile is invisible. An empty but non-null imgUrl is still handed to the image loader, as it is now. With first_name "", mobile "5550100", profile_pic "" and no imgUrl, both versions show "5" as the initial and "5550100" on the button.

I read the login fields in the same conditional order rather than copying all of them up front. The values come from Gson, which may leave a declared non-null property null when the JSON omits it. An account with a first name never has its mobile read today, and passing mobile eagerly to a constructor could turn a harmless gap into a crash. The account value therefore holds only the finished picture address, initials and label.

A login whose doc is null needs a decision. The present code leaves picture and name untouched but still shows the signed-in buttons. I keep that, because there is nothing truthful to put in their place and inventing a label would be a separate product choice. The account is therefore nullable in the signed-in state, and only the name and picture step is skipped when it is missing.

Setting csia on the signed-out path is not quite enough by itself. A Glide request started for the previous account may still be running and could deliver its picture on top of the placeholder. Clearing the request for imgProfile before setting the resource closes that window. The order matters, since clearing afterwards would probably wipe the placeholder as well.

The outside surface stays put. ProfileFragment constructs the adapter with itself and the rows, and neither that constructor nor bindHeader's signature changes. The new types stay private because nothing beyond the header needs them. The one visible difference on a first signed-out bind is that csia and ic_lock are set explicitly; the layout probably starts with both, which is worth checking on a device.

Tests should bind a holder signed in, tap btnLogin, tap btnSignOut, and assert scale 1, translation 0, a gone btnSignOut and a visible btnSignUp, then bind signed in again and assert the lock icon. A second case should bind signed in with a picture and rebind with is_login false, expecting the placeholder. A third should pin down the picture precedence, the initials "AC" for "Ab" and "Cd", and the mobile fallback, because those rules move and must not shift.

@@ -2,7 +2,8 @@
  * Renders the profile screen as a RecyclerView list in which the row whose imageResource is 1
  * becomes a header and every other row becomes a menu item. On every bind, the header holder reads
  * the login flag, the stored login JSON and the profile picture URL from default shared
- * preferences. It then shows or hides the avatar, initials, login, sign-up and sign-out controls;
+ * preferences. It turns them into one signed-in or signed-out state and sets every header control
+ * from that state, so the avatar, initials, icons and buttons always belong to the same look;
  * its sign-out branch clears those preferences and logs out of Facebook. Menu holders open dialogs
  * by adapter position, and rows 1 and 2 start database queries off the main thread whose results
  * reach TripCountConsumer or FavouriteCountConsumer on the main thread to set a count badge.
@@ -43,6 +44,13 @@
 private const val ITEM_HEADER = 2
 
 /**
+ * Look of the expanded header: avatar and initials shrink to this scale and the camera icon moves
+ * by this many dp, which makes room for the sign-out button.
+ */
+private const val EXPANDED_AVATAR_SCALE = 0.8f
+private const val EXPANDED_CAMERA_OFFSET_DP = -10f
+
+/**
  * Rows are shown in the order given; the fragment supplies the context for preferences and image
  * loading, and the child fragment manager that hosts every dialog opened from the list.
  */
@@ -92,11 +100,16 @@
 
 
     /**
-     * Header row, whose four buttons share one onClick that dispatches by view id.
+     * Header row, whose four buttons share one onClick that dispatches by view id. Who is signed
+     * in is drawn by render, and whether the sign-out button is open by renderExpansion; no other
+     * code changes the header's controls.
      */
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private val view = v
+
+        // True while the sign-out button is open; written only by renderExpansion
+        private var expanded = false
 
         init {
             view.btnSignUp.setOnClickListener(this)
@@ -109,26 +122,7 @@
             when (v.id) {
                 R.id.btnSignUp -> showSingUpBottomSheet()
 
-                R.id.btnLogin -> {
-                    // isShown is read before the change, so a hidden sign-out button becomes
-                    // visible and a visible one gone; isShown also requires every ancestor to be
-                    // visible, and the next check reads it again after the change.
-                    view.btnSignOut.visibility = if (!view.btnSignOut.isShown) View.VISIBLE else View.GONE
-                    // When sign-out is now showing, the avatar and initials shrink to 0.8 scale,
-                    // the camera icon moves up by 10dp converted to pixels, and the login button
-                    // gets the unlock icon; otherwise full size and the lock icon come back.
-                    if (view.btnSignOut.isShown) {
-                        view.txtInitial.scaleY = 0.8f
-                        view.txtInitial.scaleX = 0.8f
-                        view.imgProfile.scaleY = 0.8f
-                        view.imgProfile.scaleX = 0.8f
-                        view.imgCamera.translationY = CommonUtils.pxFromDp(itemView.context, -10f)
-                        view.btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlock, 0)
-                    } else {
-                        fullScale()
-                        view.btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
-                    }
-                }
+                R.id.btnLogin -> renderExpansion(!expanded)
 
                 // Clears the login flag and the stored login, share link and profile URL entries,
                 // ends the Facebook SDK session, then switches this header straight to the
@@ -142,14 +136,7 @@
 
                     LoginManager.getInstance().logOut()
 
-                    view.btnLogin.visibility = View.GONE
-                    view.btnSignOut.visibility = View.GONE
-                    view.btnSignUp.visibility = View.VISIBLE
-
-                    view.txtInitial.visibility = View.GONE
-                    view.imgProfile.visibility = View.VISIBLE
-                    view.imgCamera.visibility = View.GONE
-                    view.imgProfile.setImageResource(R.drawable.csia)
+                    render(ProfileHeaderState.SignedOut)
 
                 }
 
@@ -161,15 +148,26 @@
         }
 
         /**
-         * Undoes the 0.8 scale and camera offset from the expanded state; bindHeader calls it
-         * first so a rebound header never keeps the shrunken look.
-         */
-        private fun fullScale() {
-            view.txtInitial.scaleY = 1f
-            view.txtInitial.scaleX = 1f
-            view.imgProfile.scaleY = 1f
-            view.imgProfile.scaleX = 1f
-            view.imgCamera.translationY = 0f
+         * Applies the whole expanded or collapsed look at once: avatar scale, camera offset, lock
+         * icon and sign-out button. It leaves the picture alone, so a tap reloads no image.
+         */
+        private fun renderExpansion(expand: Boolean) {
+            expanded = expand
+
+            val scale = if (expand) EXPANDED_AVATAR_SCALE else 1f
+            view.txtInitial.scaleY = scale
+            view.txtInitial.scaleX = scale
+            view.imgProfile.scaleY = scale
+            view.imgProfile.scaleX = scale
+            view.imgCamera.translationY = if (expand) {
+                CommonUtils.pxFromDp(itemView.context, EXPANDED_CAMERA_OFFSET_DP)
+            } else {
+                0f
+            }
+
+            val lockIcon = if (expand) R.drawable.ic_unlock else R.drawable.ic_lock
+            view.btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0)
+            view.btnSignOut.visibility = if (expand) View.VISIBLE else View.GONE
         }
 
         private fun showSingUpBottomSheet() {
@@ -179,72 +177,94 @@
 
         /**
          * Rebuilds the header from preferences every time, so notifyDataSetChanged after a login
-         * or logout refreshes it; the sign-out button is hidden at the end of every bind, which
-         * collapses any expanded state.
+         * or logout refreshes it; render collapses any expanded state on every bind.
          */
         fun bindHeader() {
-            fullScale()
+            render(readState())
+        }
+
+        /**
+         * Works out from preferences who is signed in, without touching any view.
+         */
+        private fun readState(): ProfileHeaderState {
             val sharedPrefs = PreferenceHelper.defaultPrefs(fragment.context)
             val isLogin = sharedPrefs.getBoolean("is_login", false)
             val imgUrl = sharedPrefs.getString("profile_url", null)
             val loginToken = sharedPrefs.getString("Login_token_detail", null)
 
-            if (isLogin) {
-                // The stored login JSON is parsed only when is_login is true; if doc is null, the
-                // picture and name are left as they were, but the logged-in buttons are still
-                // shown.
-                val loginResponse = Gson().fromJson<LoginResponse>(loginToken, LoginResponseTypeToken().type)
-                loginResponse.doc?.let { it ->
-                    if (it.profile_pic.isNotEmpty()) {
-                        if (imgUrl != null) {
-                            GlideApp.with(fragment.context).load(imgUrl)
-                                    .circleCrop().into(view.imgProfile)
-                        } else {
-                            GlideApp.with(fragment.context).load(it.profile_pic)
-                                    .circleCrop().into(view.imgProfile)
-                        }
-                        view.imgProfile.visibility = View.VISIBLE
-                        view.txtInitial.visibility = View.GONE
-                    } else {
-                        if (imgUrl != null) {
-                            GlideApp.with(fragment.context).load(imgUrl)
-                                    .circleCrop().into(view.imgProfile)
-                            view.imgProfile.visibility = View.VISIBLE
-                            view.txtInitial.visibility = View.GONE
-                        } else {
-                            view.txtInitial.visibility = View.VISIBLE
-                            view.imgProfile.visibility = View.INVISIBLE
-                        }
-                    }
-                    // Initials take the first letter of the first and last name, so "Ab" and "Cd"
-                    // give "AC"; with no first name, the first character of the mobile number and
-                    // the full number are used.
-                    if (it.first_name.isNotEmpty()) {
-                        if (it.last_name.isNotEmpty()) {
-                            view.txtInitial.text = "${
-                            it.first_name.take(1)}${it.last_name.take(1)}"
-                        } else {
-                            view.txtInitial.text = it.first_name.take(1)
-                        }
-                        view.btnLogin.text = it.first_name
-                    } else {
-                        view.txtInitial.text = it.mobile.take(1)
-                        view.btnLogin.text = it.mobile
-                    }
-
-                }
-                view.imgCamera.visibility = View.VISIBLE
-                view.btnLogin.visibility = View.VISIBLE
-                view.btnSignUp.visibility = View.INVISIBLE
+            if (!isLogin) {
+                return ProfileHeaderState.SignedOut
+            }
+
+            // The stored login JSON is parsed only when is_login is true
+            val loginResponse = Gson().fromJson<LoginResponse>(loginToken, LoginResponseTypeToken().type)
+            val account = loginResponse.doc?.let {
+                // The stored profile URL wins over the picture in the login JSON
+                val pictureUrl = imgUrl ?: it.profile_pic.takeIf { pic -> pic.isNotEmpty() }
+                // Initials take the first letter of the first and last name, so "Ab" and "Cd"
+                // give "AC"; with no first name, the first character of the mobile number and
+                // the full number are used. The mobile number is read only in that case.
+                if (it.first_name.isNotEmpty()) {
+                    ProfileHeaderAccount(pictureUrl,
+                            it.first_name.take(1) + it.last_name.take(1), it.first_name)
+                } else {
+                    ProfileHeaderAccount(pictureUrl, it.mobile.take(1), it.mobile)
+                }
+            }
+            return ProfileHeaderState.SignedIn(account)
+        }
+
+        /**
+         * Draws the given state in full, always collapsed, whatever the header showed before.
+         */
+        private fun render(state: ProfileHeaderState) {
+            renderExpansion(false)
+            when (state) {
+                is ProfileHeaderState.SignedOut -> renderSignedOut()
+                is ProfileHeaderState.SignedIn -> renderSignedIn(state.account)
+            }
+        }
+
+        private fun renderSignedOut() {
+            // A load still running for the previous account must not land on the placeholder
+            GlideApp.with(fragment.context).clear(view.imgProfile)
+            view.imgProfile.setImageResource(R.drawable.csia)
+            view.imgProfile.visibility = View.VISIBLE
+            view.txtInitial.visibility = View.GONE
+
+            view.imgCamera.visibility = View.GONE
+            view.btnLogin.visibility = View.GONE
+            view.btnSignUp.visibility = View.VISIBLE
+        }
+
+        /**
+         * Without account details the picture and name are left as they were, but the logged-in
+         * buttons are still shown.
+         */
+        private fun renderSignedIn(account: ProfileHeaderAccount?) {
+            account?.let {
+                renderPicture(it.pictureUrl)
+                view.txtInitial.text = it.initials
+                view.btnLogin.text = it.label
+            }
+            view.imgCamera.visibility = View.VISIBLE
+            view.btnLogin.visibility = View.VISIBLE
+            view.btnSignUp.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows either the picture or, when there is none, the initials in its place.
+         */
+        private fun renderPicture(pictureUrl: String?) {
+            if (pictureUrl != null) {
+                GlideApp.with(fragment.context).load(pictureUrl)
+                        .circleCrop().into(view.imgProfile)
+                view.imgProfile.visibility = View.VISIBLE
+                view.txtInitial.visibility = View.GONE
             } else {
-                view.imgCamera.visibility = View.GONE
-                view.btnLogin.visibility = View.GONE
-                view.btnSignUp.visibility = View.VISIBLE
-                view.txtInitial.visibility = View.GONE
-                view.imgProfile.visibility = View.VISIBLE
-            }
-            view.btnSignOut.visibility = View.GONE
-
+                view.txtInitial.visibility = View.VISIBLE
+                view.imgProfile.visibility = View.INVISIBLE
+            }
         }
 
     }
@@ -318,6 +338,19 @@
 
 }
 
+/**
+ * Who the header is drawn for; account is null when the stored login carries no details.
+ */
+private sealed class ProfileHeaderState {
+    object SignedOut : ProfileHeaderState()
+    class SignedIn(val account: ProfileHeaderAccount?) : ProfileHeaderState()
+}
+
+/**
+ * Finished texts and picture of a signed-in account; a null pictureUrl means initials are shown.
+ */
+private class ProfileHeaderAccount(val pictureUrl: String?, val initials: String, val label: String)
+
 // Keeps the generic LoginResponse type for Gson deserialization
 class LoginResponseTypeToken internal constructor() : TypeToken<LoginResponse>() {
 }
